The octave-jump correction in DetectPitch spells out the same "within 5% of" range test again and again. The double and half ranges each appear twice, and the test on the last two stored pitches is a third copy. This makes the block hard to read and easy to break if one copy is changed. Please simplify it so each range is stated once, with identical results.

After DetectPitch turns the averaged peak spacing into Average, it decides whether the reading is an octave error. First it checks whether the two most recent PITCHES entries agree, meaning PITCHES[Px - 2] lies strictly between 0.95 and 1.05 times PITCHES[Px - 1]. If they do, their mean becomes AverageLastValue. The correction block then repeats two range tests. It asks whether Average lies within 5% of AverageLastValue * 2, or within 5% of AverageLastValue / 2. Each test appears once in the outer condition and once more in the inner ifs that halve or double the reading and bump COR_PITCHES. That makes five hand-written copies of the same "strictly inside ±5% of a target" shape in about ten lines. A change to the tolerance or to one bound would have to be made in every copy, and a missed one would let the outer and inner tests disagree quietly.

I want one small static predicate, Near(value, target), that returns value > target * 0.95 & value < target * 1.05. The pitch-agreement check becomes Near(PITCHES[Px - 2], PITCHES[Px - 1]). The two octave tests are worked out once into NearDouble and NearHalf, and both the outer condition and the inner ifs use them. The arithmetic stays exactly what the current lines compute. For example, ((AverageLastValue * 2) * 0.95) is the same double as target * 0.95 with target = AverageLastValue * 2, and the same holds for the half case and the PITCHES check. So every comparison gives the same result. Using & instead of && makes no difference, since neither side has a side effect. The helper goes just before Normalize, as a package-private static next to the other helpers.

The code suggests two other places for the same helper. I leave both alone. The SDx search and the interval filter also use ±5%, but they compare against (int) truncated UpValue and DownValue bounds, so moving them onto Near would shift those bounds slightly and change results. DetectTone repeats ToneHz[i] * Math.pow(2, Octave) heavily too, but collapsing that is a much larger rewrite of its own and not part of this clean-up.

On edge cases: NearDouble and NearHalf are now worked out even when AverageLastValue is 0. Near(Average, 0) is false for any value, and the outer AverageLastValue > 0 guard still comes first in effect, so nothing changes. For a positive reference the two ranges cannot both hold, so keeping the inner ifs in their current order preserves behaviour either way. The COR_PITCHES > 2 reset and the store into PITCHES[Px] stay untouched.

Here are some worked values that come out the same before and after. Take a reference of 220 and a reading of 440. The double range is 418 to 462, so the reading is halved to 220 and COR_PITCHES rises by one. A reading of 112 against the same reference falls in the half range of 104.5 to 115.5 and becomes 224. A reading of 300 fits neither range and is stored as 300. An existing test primes PITCHES[0] with 110 and then expects about 110 back for a 220 Hz sine. That test should keep passing unchanged and is the natural regression check for this block.

@@ -289,7 +289,7 @@
                         double AverageLastValue=0;
                         // When the last two stored pitches agree within 5%, their mean becomes the
                         // reference for octave-jump checks.
-                        if(Px>1 && PITCHES[Px - 2] > (PITCHES[Px - 1] * 0.95) && PITCHES[Px - 2] < (PITCHES[Px - 1] * 1.05))
+                        if(Px>1 && Near(PITCHES[Px - 2], PITCHES[Px - 1]))
                         {
                             AverageLastValue = ((PITCHES[Px - 1] + PITCHES[Px - 2]) / 2);
                         }
@@ -298,10 +298,12 @@
                         // doubled, each counting in COR_PITCHES; e.g. reference 220 and reading
                         // 440 give LAST_PITCH 220. After more than two corrections, the raw
                         // reading is accepted and also overwrites the previous slot.
-                        if(AverageLastValue > 0 && ((Average > ((AverageLastValue * 2) * 0.95) & Average < ((AverageLastValue * 2) * 1.05)) || (Average > ((AverageLastValue / 2) * 0.95) & Average < ((AverageLastValue / 2) * 1.05))))
+                        boolean NearDouble = Near(Average, AverageLastValue * 2);
+                        boolean NearHalf = Near(Average, AverageLastValue / 2);
+                        if(AverageLastValue > 0 && (NearDouble || NearHalf))
                         {
-                            if(Average > ((AverageLastValue * 2) * 0.95) & Average < ((AverageLastValue * 2) * 1.05)) { LAST_PITCH = (Average / 2); COR_PITCHES++; }
-                            if(Average > ((AverageLastValue / 2) * 0.95) & Average < ((AverageLastValue / 2) * 1.05)){ LAST_PITCH = (Average * 2); COR_PITCHES++; }
+                            if(NearDouble) { LAST_PITCH = (Average / 2); COR_PITCHES++; }
+                            if(NearHalf){ LAST_PITCH = (Average * 2); COR_PITCHES++; }
                             if(COR_PITCHES > 2){ if (Px>0){PITCHES[Px-1] = Average;} LAST_PITCH = Average; COR_PITCHES=0;}
                         } else { LAST_PITCH = Average; }
 
@@ -324,6 +326,14 @@
         return LAST_PITCH;
     }
     //------------------------------------------------------------------------------------
+
+    /**
+     * True when value lies strictly within ±5% of target, i.e. above target × 0.95 and below
+     * target × 1.05.
+     */
+    static boolean Near(double value, double target) {
+        return value > target * 0.95 & value < target * 1.05;
+    }
 
     public short Normalize(short mValue, int Limit) {
         // Computes mValue × (1 − |mValue| × (1 − 8000/Limit) / Limit); with Limit 16000, 16000
